The book detail screen binds a native "go borrow" button next to the day and week prices, but tapping it does nothing. Borrowing only works when the web page calls the bridge's borrowBook. If the page has not finished loading or fails to load, the user cannot start a borrow at all, even though the button is on screen.

The native button should start exactly the same wallet check and routing as the page does. Because there are now two ways to trigger it, a second tap or page call while a check is still waiting should be ignored. The button should look disabled during that wait.

Today the activity binds `go_borrow` in `initViews` and then never touches it again. `clickEvents` is empty, and its own comment says that no native click handlers are set and that all interaction runs through the title callback and the JavaScript bridge. The only way into the borrowing flow is the page calling `window.myObj.borrowBook()`. That method posts to the wallet endpoint with the stored token and routes on the member status in the answer: the order screen, deposit selection, certification, or just the server message.

So the button is dead. The page is loaded with `LOAD_CACHE_ELSE_NETWORK` from a remote URL. When it is slow, fails, or has no borrow control of its own, the user sees the price row and a button but has no way to act. The gap lies in this file: the view is already there and the flow it should start is already written.

I do not want a second copy of the wallet logic. The routing inside `borrowBook` is long. Statuses 1 and 5 build identical intents that copy the launching intent's extras, and a parallel version for the button would drift. The bridge object is a plain inner class with a public constructor taking a `Context`. Nothing in it depends on being the instance the WebView holds, because all state it touches lives on the activity. So the button's click listener can create a `JavaScriptObject` with `XiangqingActivity.this` and call `borrowBook()` on it. The page and the button then run the same code, and the test that fetches the registered interface and calls `borrowBook()` keeps working against the same method.

I considered moving the whole body of `borrowBook` out into an activity method and having both entry points call it. That is tidier in principle, but it reindents every line of a long callback, and it adds nothing the button needs. Calling through the bridge object keeps the routing where it is and leaves the JS-facing name untouched.

Two entry points raise a problem that was minor before. A user can tap the button, or tap it twice, while the page's own control also fires. Each call posts its own request. If both answers come back with status 1, `startActivity` runs twice and two order screens stack up. The shared `intent` and `mMyWalletBean` fields are also overwritten by whichever answer lands second. So the feature needs a simple rule: while one wallet check is outstanding, further calls return at once.

Calls from the page arrive on the WebView's bridge thread, and taps arrive on the UI thread. A plain boolean that is checked and then set would let both pass. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `borrowBook` closes that window cheaply, and `java.util.concurrent.atomic` is standard library. The flag lives on the activity, not on the bridge object. That matters because the button makes a fresh bridge object per tap, and the guard must be shared by all of them.

The flag has to clear when the answer arrives. I clear it at the very start of `onSuccess`, before the token re-check and before `new Gson().fromJson(s, MyWalletBean.class)`. A body that is not valid JSON makes `fromJson` throw, and if the flag were cleared after parsing, that throw would leave borrowing stuck until the screen is reopened. `onError` clears it right after `super.onError`. Every path out of the request therefore resets the flag, including the branch where the token turned out empty and the login dialog opens.

For feedback, the button goes disabled while the check is pending and enabled again afterwards. The view must only be touched on the UI thread, and `borrowBook` may be running on the bridge thread. So one small helper posts `go_borrow.setEnabled(...)` through `runOnUiThread`. On the UI thread that runs immediately. From the bridge thread, the disable is queued before the request is even sent, so it runs ahead of the response callback's re-enable on the main queue. A second helper clears the flag and re-enables the button, and both callbacks call it.

Take an example. The user taps the button with a valid token, and the server answers `{code:1,status:1,msg:"ok"}`. Under the present lines nothing happens on the tap. Under the new lines the tap disables the button and posts the request. The answer clears the flag and re-enables the button, the code is remapped to status 1, and `PlaceOrderActivity` opens with the same bookid, booksid, names, author and prices that the page's call would have passed.

Now a double trigger: the page calls `borrowBook` and the user taps the button before the answer arrives. Without the guard that would post two requests and, with status 5 for example, start the order screen twice. With the guard, the second call sees the flag set and returns without posting. Only one order screen opens. Once the answer is in, a new tap works again. If the request fails, `onError` still logs and toasts the exception message as before, and then the button is usable again.

Nothing else changes. The URL, headers, token lookup, the remap of code 1 to status, every branch's message and target screen, the `login()` bridge method and the title back button all behave as before. Tapping the button with no stored token follows the existing path: the request is still sent, and the empty-token check on arrival shows the "not logged in" toast and the bottom dialog. I am deliberately not adding a token pre-check, to keep the button identical to the page's call. One difference a caller can notice is the new rule itself. A second `borrowBook()` before the first answer is now a no-op, so a test that fires it twice in a row without delivering a response will see only one request.

Two comments become false and need mending. The class header says routing starts "when the page calls borrowBook", and it should mention the button and the one-at-a-time rule. The `clickEvents` javadoc claims no native handlers exist. The `borrowBook` javadoc also gains a line about ignored repeat calls. The `initViews` comment about binding order stays as it is: `go_borrow` is already bound there, and `clickEvents` is probably called after the views are bound, as the other two hooks are.

Tests should pin down three things. First, a click on `go_borrow` posts exactly one request to the wallet endpoint and, for status 1 and status 5, starts `PlaceOrderActivity` with the launching intent's extras. Second, calling `borrowBook()` twice before any response yields one request, while a third call after the first response yields a new one. Third, after an error response and after an unparseable body, the button is enabled again and a further call posts a request. A check that `go_borrow.isEnabled()` is false between the call and the answer covers the feedback.

@@ -4,7 +4,9 @@
  * bridge named "myObj". initViews binds the views. initDatas reads the book ids, prices and
  * optional "type" extra, sets caching, storage and JavaScript on the WebView, tags the User-Agent
  * and loads the detail URL. When the page calls borrowBook, the wallet endpoint is queried with
- * the stored token and the answer decides which screen opens next. The launching intent's book
+ * the stored token and the answer decides which screen opens next. The native go_borrow button
+ * starts the same check, and while one check is still waiting for its answer further calls from
+ * the page or the button are ignored and the button is disabled. The launching intent's book
  * extras are copied into the order screen's intent, and the shared mMyWalletBean and intent fields
  * are overwritten on each call.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiangqingActivity extends BaseActivity {
 
     private ImageView mBack_img;
@@ -65,6 +70,11 @@
      */
     private int mBookid;
     private int mBooksid;
+    /**
+     * True while a wallet check started from the page or from go_borrow is waiting for its answer,
+     * so a second tap or page call cannot post another request and open a second order screen.
+     */
+    private final AtomicBoolean mBorrowPending = new AtomicBoolean(false);
 
 
     @Override
@@ -184,9 +194,17 @@
          * Asks the server for the wallet state and routes on the member status it answers with
          * code 1: 1 and 5 open the order screen, 2 opens deposit selection, 3 opens certification,
          * and 4 or any other status only shows the server message; code 0 shows its message.
+         * A call made while an earlier check is still waiting for its answer does nothing.
          */
         @JavascriptInterface
         public void borrowBook() {
+
+            // Page calls arrive on the bridge thread and taps on the UI thread, so the check and
+            // the set happen in one step.
+            if (!mBorrowPending.compareAndSet(false, true)) {
+                return;
+            }
+            updateBorrowButton(false);
 
             // The token comes from SPUtils under the key "token", and it defaults to "" when none
             // is saved. It is sent as the User-Token header together with Device-Type "android".
@@ -198,6 +216,10 @@
                         public void onSuccess(String s, Call call, Response response) {
 
                             L.e(s + "lwcoupon");
+
+                            // Cleared before parsing, so a body that makes fromJson throw does not
+                            // leave borrowing blocked.
+                            finishBorrowCheck();
 
                             // The stored token is checked again once the response arrives. When it
                             // is empty, the body is never parsed and the login dialog opens
@@ -280,6 +302,8 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
 
+                            finishBorrowCheck();
+
                             // On a failed request, the exception message is logged and also shown
                             // to the user as a short toast.
                             L.e(e.getMessage() + "lwcouponerr");
@@ -293,12 +317,38 @@
 
 
     /**
-     * No native click handlers are set here; interaction runs through the title callback and the
-     * JavaScript bridge.
+     * Enables or disables go_borrow. The bridge may call in on a background thread, so the view is
+     * only changed on the UI thread.
+     */
+    private void updateBorrowButton(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                go_borrow.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting wallet check so the page or the button may start a new one.
+     */
+    private void finishBorrowCheck() {
+        mBorrowPending.set(false);
+        updateBorrowButton(true);
+    }
+
+    /**
+     * The native go_borrow button runs the same wallet check as the page's borrowBook call; the
+     * title callback and the JavaScript bridge handle everything else.
      */
     @Override
     public void clickEvents() {
-
+        go_borrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new JavaScriptObject(XiangqingActivity.this).borrowBook();
+            }
+        });
     }
 
 }
